Tracking loses the trail on most pages opened through the bookkeeping service. When an Activity opens the new bookkeeping page, that page learns which page it came from. The bookkeeping edit, debt edit, new debt, item list and item edit pages get no referrer, so their visits cannot be tied to the page that led there. Every page this service opens from an Activity should carry the referrer node. Opening from another context or from null must keep working as today. Callers that pass their own Bundle must not have it modified, and their values must win.

The service turns each request into a Bundle and a route path and hands both to ServiceLocator.navigate. The header comment says outright that only startBookkeeping adds tracking data. In that method the referrer node goes in through Tracker.putReferrerTrackNode, and only when context is an Activity. The other five methods pass their arguments and nothing about the page they were opened from.

The cause is simply where the referrer code lives. It is written inside the apply block of startBookkeeping, so no other method benefits from it. startBookkeepingEdit, startDebtEdit and startItemEdit each start from a bare Bundle(), while startItem and startNewDebt forward whatever the caller supplied. All of them already receive the context that the referrer call needs, so the information is at hand and is just not used.

I could copy the Activity check into each method, but that gives six copies of one rule, and the next page added here could easily miss it again. I prefer a private createPageParams(context) that returns a new Bundle already holding the referrer node when the context is an Activity. The four methods that build their own arguments then start from it instead of from Bundle(), and the rest of each apply block stays as it is.

Another option is a single wrapper around ServiceLocator.navigate that adds the referrer just before navigating. That would move the referrer after the dynamic page data that startBookkeeping adds. I do not know whether the Tracker calls depend on each other's order, so I would rather keep the referrer ahead of the dynamic page data. With createPageParams the referrer moves only ahead of the order type, the amount and the memo, and their keys are plain param_ strings that probably do not collide with anything the Tracker writes.

The two forwarding methods need more care, because their Bundle belongs to the caller. Writing the referrer straight into it would change an object the caller may reuse for another page, and a stale referrer could then travel with it. A second private function, forwardPageParams, therefore creates a fresh Bundle with the referrer and copies the caller's entries into it with putAll. The caller's own Bundle is only read.

The order inside that function matters as well. A caller of startItem or startNewDebt may already have put a referrer node into its Bundle, since until now that was the only way to get one to the page. Because putAll runs after the referrer is written, any key the caller has set replaces the value from the service. This follows from how Bundle.putAll treats existing keys, and it means no argument a caller passes today can be overwritten.

When the context is not an Activity, forwardPageParams returns the params reference it was given, including null. So an application context or a null context leads to exactly the same navigate call for /items and /item/debt/new as now. For the methods that build their own arguments, createPageParams returns an empty Bundle in that case, which is what Bundle() gives them today. A wrapped context that is not itself an Activity also gets no referrer, the same limit that startBookkeeping already has, and I leave that rule alone.

Take startDebtEdit with an Activity and the order number "B1001". Today the Bundle sent to /item/debt/edit holds one argument, param_biz_order_no with the value "B1001", and no referrer. Under the new lines it holds the same param_biz_order_no value plus whatever Tracker.putReferrerTrackNode stores for that Activity. With a null context, the result is param_biz_order_no alone both before and after.

Now take startItem with an Activity and null params. Today navigate receives null as its third argument. Afterwards it receives a Bundle that contains only the referrer node. That is a small visible difference for the page behind /items, but a page that copes with a Bundle lacking its optional keys probably copes with this one too. It still has to be checked that neither forwarding target treats a non-null Bundle as a sign that real arguments were supplied.

The public surface does not move. All six overrides keep their signatures, and both new functions are private. The class also keeps its no-argument constructor, which matters because MainRouterProxy creates the service directly with new BookeepingService(). The argument keys are a contract with the target pages, so every one keeps its exact spelling and type. The money-in and money-out page events also stay exclusive to startBookkeeping, since reusing a page view event for an edit page would blur the meaning of that event.

Two comments become false and have to follow the code. The header must say that every page opened from an Activity gets a referrer node, while only startBookkeeping adds dynamic page data. The comment on startItem promises that no keys are added, so it has to describe the copy made for an Activity and the untouched pass-through otherwise. The explanation of the Activity check moves to createPageParams, where the check now lives.

Tests should call each of the six methods once with an Activity and once with a context that is not one, and compare the Bundle that reaches navigate. With an Activity the referrer is present next to the expected arguments, and without one it is absent. For startItem and startNewDebt, further cases should pin down that the caller's Bundle has the same keys after the call as before, that a referrer already set by the caller survives, and that null params with a null context still arrive as null.

@@ -1,9 +1,9 @@
 /*
  * Implements IItemService by packing each request's arguments into a Bundle and passing it to
  * ServiceLocator.navigate with a route path in the item module. The Bundle key strings are the
- * contract with the target pages, which must read the same keys. Only startBookkeeping adds
- * tracking data: a referrer node and, for money-in or money-out orders, a dynamic page event and
- * element from BookkeepingTrack.
+ * contract with the target pages, which must read the same keys. Every page opened from an
+ * Activity also gets a referrer node. Only startBookkeeping adds further tracking data: for
+ * money-in or money-out orders, a dynamic page event and element from BookkeepingTrack.
  */
 package com.jalrevo.module.bookkeeping.service
 
@@ -22,15 +22,10 @@
 @Service(function = [IItemService::class])
 class BookeepingService : IItemService {
     override fun startBookkeeping(context: Context?, orderType: Int, realPayAmount: String, memo: String) {
-        val params = Bundle().apply {
+        val params = createPageParams(context).apply {
             putInt("param_order_type", orderType)
             putString("param_real_pay_amount", realPayAmount)
             putString("param_memo", memo)
-            // The referrer node is added only when context is an Activity; an application context
-            // or null skips it and navigation still proceeds.
-            if (context is Activity) {
-                Tracker.putReferrerTrackNode(this, context)
-            }
 
             // Only the money-in and money-out order types get a dynamic page entry. For example, a
             // money-out key pairs EVENT_PAGE_VIEW_MONEY_OUT with MONEY_OUT, and any other order
@@ -57,7 +52,7 @@
      * bizOrderNo may be null and is stored under its key as is.
      */
     override fun startBookkeepingEdit(context: Context?, orderType: Int, bizOrderNo: String?) {
-        val params = Bundle().apply {
+        val params = createPageParams(context).apply {
             putInt("param_order_type", orderType)
             putString("param_biz_order_no", bizOrderNo)
         }
@@ -65,17 +60,18 @@
     }
 
     override fun startDebtEdit(context: Context?, bizOrderNo: String?) {
-        val params = Bundle().apply {
+        val params = createPageParams(context).apply {
             putString("param_biz_order_no", bizOrderNo)
         }
         ServiceLocator.navigate(context, "/item/debt/edit", params)
     }
 
     /**
-     * Forwards the caller's Bundle, which may be null, without adding any keys.
+     * Forwards the caller's Bundle, which may be null. When context is an Activity, the page gets
+     * a copy that also holds the referrer node; otherwise the Bundle is passed on unchanged.
      */
     override fun startItem(context: Context?, params: Bundle?) {
-        ServiceLocator.navigate(context, "/items", params)
+        ServiceLocator.navigate(context, "/items", forwardPageParams(context, params))
     }
 
     override fun startItemEdit(
@@ -86,7 +82,7 @@
         costPrice: String,
         productId: String?
     ) {
-        val params = Bundle().apply {
+        val params = createPageParams(context).apply {
             putBoolean("param_item_edit_is_edit", isEdit)
             putString("param_item_edit_item_name", itemName)
             // The page behind /item/add must read these exact key strings, the price keys
@@ -98,7 +94,40 @@
         ServiceLocator.navigate(context, "/item/add", params)
     }
 
+    /**
+     * Forwards the caller's Bundle in the same way as startItem.
+     */
     override fun startNewDebt(context: Context?, params: Bundle?) {
-        ServiceLocator.navigate(context, "/item/debt/new", params)
+        ServiceLocator.navigate(context, "/item/debt/new", forwardPageParams(context, params))
+    }
+
+    /**
+     * Creates the Bundle that a page's arguments are added to. The referrer node is added only
+     * when context is an Activity; an application context or null gives an empty Bundle and
+     * navigation still proceeds.
+     */
+    private fun createPageParams(context: Context?): Bundle {
+        val params = Bundle()
+        if (context is Activity) {
+            Tracker.putReferrerTrackNode(params, context)
+        }
+        return params
+    }
+
+    /**
+     * Returns the params to navigate with when the caller supplies its own Bundle. The caller's
+     * Bundle is never modified. Without an Activity there is no referrer node to add, so params is
+     * returned as is, null included.
+     */
+    private fun forwardPageParams(context: Context?, params: Bundle?): Bundle? {
+        if (context !is Activity) {
+            return params
+        }
+        val forwarded = createPageParams(context)
+        // The caller's entries go in last, so a referrer node the caller has already set wins.
+        if (params != null) {
+            forwarded.putAll(params)
+        }
+        return forwarded
     }
 }
